MsgDialog works out which button closed it by walking the button panel's children until it finds the event source. That quietly assumes the panel holds nothing but the buttons, in addButton order, and an event from anything else runs the loop off the end of the panel. The layout code is similarly order-dependent: components are added before the grid-bag layout is installed, and their constraints are attached afterwards. The dialog should record its buttons and their order explicitly, and give each component its constraints as it is added. Callers must still get the same indices from getButton. An event that comes from none of the dialog's buttons should leave the dialog open instead of failing.

Today `actionPerformed` sets `exitButtonIndex` to 0 and then increments it while `buttonPanel.getComponent(exitButtonIndex)` is not the event source. The comment above the loop says the index is the button's position in addButton order, and that the loop ends because the source is always one of these buttons. Both claims only hold while the panel contains exactly the buttons and nothing else. Nothing enforces that: `buttonPanel` is protected, so a subclass or a later change to `buildComponents` could add a spacer or a label to it. The indices would then shift silently.

The second assumption is that the source is always found. If `actionPerformed` is ever called with some other source, the loop walks past the last child. `Container.getComponent` then throws an out-of-bounds exception from inside an event handler. That can happen if the dialog is registered as a listener somewhere else, or if a subclass forwards an event. The modal `setVisible(true)` call in the caller would stay blocked, because the dialog never hides.

The cause is that the dialog keeps no record of its buttons. It infers the record from the container's child list. The clearer approach is to keep the record directly: a `java.util.List<Button>` filled in `addButton` next to the `buttonPanel.add` call, and cleared next to `buttonPanel.removeAll()`. The handler then becomes `buttons.indexOf(source)`. `Button` does not override `equals`, so `indexOf` compares by identity, exactly as the old `!=` test did. For the ordinary path the value stored in `exitButtonIndex` is therefore the same.

Take a dialog built the way the applet's two-button path builds it, with `addButton` called for the first and then the second label. Pressing the second button today runs the loop once: component 0 is not the source, component 1 is, so `exitButtonIndex` becomes 1. With the list, `indexOf` returns 1 directly and the same 1 is stored. Pressing the first button gives 0 either way. The callers return `msgDialog.getButton()` after the modal show, so they see no difference.

Now take an event whose source is not one of the two buttons. Today the loop tests component 0 and then component 1, asks for component 2, and the call throws. With the list, `indexOf` returns -1, the handler returns early, `exitButtonIndex` keeps whatever it held, and the dialog stays up. I prefer ignoring such an event to storing -1 and hiding. Storing -1 would close the dialog while reporting no button, and the field's own doc says it stays -1 only until a button dismisses the dialog. Returning early keeps that meaning. The task asks for this, since it is the one place where behaviour visibly changes.

I considered another idiom: tagging each button with `setActionCommand` holding its index and parsing it back in the handler. That trades one implicit encoding for another. The index would be stored as text and parsed back, and a caller that set its own action command would break it. I also considered a separate anonymous listener per button that captures its index. That is clean, but then the class no longer needs to be an `ActionListener` at all. That is a public change to the type, and other code may rely on it. The list keeps `MsgDialog implements ActionListener` and `actionPerformed` exactly as they are.

The field is a final instance field with an initializer. Initializers run after `super(aFrame)` and before the constructor body, so the list exists before `buildComponents` runs, and before any `addButton` call. Clearing the list right after `buttonPanel.removeAll()` keeps the two in step. The existing comment still holds: callers must add buttons again before the next show, and the stored index stays valid because it is a plain int copied out before the clear. I also widen the `getButton` doc to say the index counts from zero in the order the buttons were added. That is now literally how it is computed.

`java.util.List` has to be imported explicitly. The file imports its AWT classes one by one and never uses `java.awt.*`, so there is no clash with `java.awt.List`. `ArrayList` needs an import too.

The layout code has the same order-dependent flavour. `buildComponents` adds `msgLabel` and `buttonPanel` while the dialog still has its default layout manager. Only then does it install a `GridBagLayout` and call `setConstraints` on each component. The comment there even has to explain why this order still works. The usual idiom is the reverse: install the layout first, then call `add(component, gbc)`, so the constraints go in with the component. `GridBagLayout.addLayoutComponent` copies the constraints object it receives. The single `gbc` can therefore be changed between the two adds, just as it is changed between the two `setConstraints` calls now. With this the local `layout` variable is no longer needed, and I use `new GridBagLayout()` inline.

The constraint values stay exactly as they are: centre anchor, 6-pixel insets on every side, the message in row 0 with full weight and horizontal fill, and the button panel in row 1 with no weight and no fill. The children are added in the same order, message first and panel second. So the packed size and the result of `centerOn` should not change. I replace the comment that justified setting constraints after adding with one that explains the new order and the fact that the constraints are copied. The comment about which row stretches stays where it is.

The edge cases left are small. `addButton` after a dismissal appends to an empty list, so numbering restarts at 0, which matches the old child positions after `removeAll`. If the same label is used twice, two distinct `Button` objects are created, so identity lookup still tells them apart. A modal dialog dispatches events on the event thread while `setVisible(true)` blocks the caller. The list is only touched from `addButton`, which callers invoke before showing, and from `actionPerformed` on the event thread. That is the same pattern of use the panel already has.

A test should add two buttons, fire an `ActionEvent` from each one directly at `actionPerformed`, and check that `getButton` reports 0 and then 1. It should re-add the buttons between the two events, since each dismissal clears them. It should also fire an event whose source is an unrelated component and check that no exception is thrown and `getButton` keeps its previous value. Finally, a layout check after `pack` can confirm that the message label is in row 0 and the button panel in row 1, by reading `getConstraints` back from the dialog's `GridBagLayout`.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog for displaying information to the user.
@@ -23,6 +25,11 @@
     // -----------------------------------------------------
     protected MultiLabel msgLabel ;
     protected Panel buttonPanel ;
+    /**
+     * The buttons currently shown, in the order they were added. The
+     * position of a button in this list is the index reported by getButton.
+     */
+    protected final List<Button> buttons = new ArrayList<Button>()	;
     /**
      * Stays -1 until a button dismisses the dialog.
      */
@@ -59,12 +66,14 @@
     public void addButton(String label) {
 	Button button = new Button(label)	;
 	button.addActionListener(this)		;
+	buttons.add(button)	;
 	buttonPanel.add(button)   ;
     }
 
     /**
      * Return the index of the button that the user pressed
-     * to dismiss the dialog.
+     * to dismiss the dialog, counted from zero in the order
+     * the buttons were added.
      */
     public int getButton() {
 	return exitButtonIndex	;
@@ -76,17 +85,20 @@
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource()	;
 
-	// Store index of the button that was pressed.
-	exitButtonIndex = 0	;
-	// The index is the button's position in addButton order. The source is always one of these
-	// buttons, so the loop ends.
-	while (buttonPanel.getComponent(exitButtonIndex) != source)
-	    exitButtonIndex++	;
+	// Store index of the button that was pressed. The list holds the
+	// buttons in addButton order, so the list position is the index.
+	int index = buttons.indexOf(source)	;
+	// An event from anything that is not one of our buttons is ignored
+	// and leaves the dialog showing.
+	if (index < 0)
+	    return	;
+	exitButtonIndex = index	;
 
 	setVisible(false)	;
 	// Buttons are removed on each dismissal, so callers must add them again before the next show.
 	// The stored index stays valid.
 	buttonPanel.removeAll()	;
+	buttons.clear()	;
     }
 
     /**
@@ -120,13 +132,10 @@
 	// One row with any number of columns, so the buttons sit side by side at equal width.
 	buttonPanel.setLayout(new GridLayout(1,0))	;
 
-	add(msgLabel)	;
-	add(buttonPanel)	;
-
-	GridBagLayout layout = new GridBagLayout()	;
-	// Constraints are set after the components are added. GridBagLayout reads them at layout time,
-	// so this order works.
-	this.setLayout(layout)	;
+	// Install the grid-bag layout before anything is added and give each
+	// component its constraints as it goes in. The layout copies the
+	// constraints on add, so one GridBagConstraints object can be reused.
+	this.setLayout(new GridBagLayout())	;
 	GridBagConstraints gbc = new GridBagConstraints()	;
 	gbc.anchor = GridBagConstraints.CENTER   ;
 	gbc.gridwidth = 1	;
@@ -141,13 +150,13 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL ;
 	// The message row stretches horizontally and takes the spare space. The button row below keeps
 	// its natural size, centered.
-	layout.setConstraints(msgLabel, gbc)	;
+	add(msgLabel, gbc)	;
 
 	gbc.gridx = 0	;
 	gbc.gridy = 1	;
 	gbc.weightx = 0.0	;
 	gbc.weighty = 0.0	;
 	gbc.fill = GridBagConstraints.NONE	;
-	layout.setConstraints(buttonPanel, gbc)	;
+	add(buttonPanel, gbc)	;
     }
 }
